Each group page of the cup pager (positions 1 to 10) is configured with two addresses: one for its matches and one for its standings table. Both must name the same tournament and group, but every page types the IdTorneo and IdTipoDePartido values twice, by hand. They match today only because they were copied carefully. A later correction to one of them, for example a new group id, can leave a tab showing one group's matches next to another group's table, with nothing to catch it. Each group page should state its tournament and group once. Both addresses should follow from that, and every title, data key and address a fragment receives must stay exactly as it is now.

Today getItem builds each FragmentGrupo page by hand. It creates a fresh Bundle, puts the shared "titulo" string, and then puts two pairs: "dataKeyPartidos" with "urlDataFilePartidos", and "dataKeyTablaPosiciones" with "urlDataFileTablaPosiciones". The two addresses use different endpoints, GetPartidos.asp and GetPosicionesPorTorneoYTipoDePartido.asp. Their query part, IdTorneo and IdTipoDePartido, says which group the page belongs to, and it is written out in full in both strings. Ten cases repeat that six-line block.

The comment above case 1 states the rule that matters: both addresses of one page carry the same IdTorneo and IdTipoDePartido. Nothing enforces it. Each page holds the pair of ids in two independent literals, so the matches list and the standings table of a tab can drift apart silently. That is easy to do here because the group ids are not sequential (53, 48, 54, 61, 50, 47 for the first six). Positions 7 to 10 reuse 29 and 30 under two different IdTorneo values, so an edit to one URL can land on a neighbouring group. Such a mismatch would compile, run and show plausible data, just for the wrong group in one half of the page. That is the weakness I want to remove.

I check the current values first so I know nothing is already broken. Positions 1 to 6 use IdTorneo 86 with 53, 48, 54, 61, 50 and 47. Positions 7 and 8 use 88 with 29 and 30. Positions 9 and 10 use 87 with 29 and 30. In every case the two URLs of a page agree. So the change must reproduce every string exactly, and its only effect is that a page's ids are written once.

I will give the class a private static helper, argumentosGrupo. It takes the two data keys and the two ids as ints and returns a new Bundle filled with the same five entries the cases put today. It builds one query string, "?IdTorneo=" + idTorneo + "&IdTipoDePartido=" + idTipoDePartido, and appends it to both endpoint strings, which stay the same literals the cases use now. Because both URLs come from one query value, they cannot disagree. Each of cases 1 to 10 then becomes "fragment = new FragmentGrupo();" followed by a single argumentosGrupo call that states the page's keys and its two ids once.

I pass the ids as ints rather than strings. A non-numeric id then cannot slip into a URL, and the call sites read as the tournament and group numbers they are. Java turns an int into its plain decimal form with no padding or separators, so 86 and 53 yield exactly "86" and "53", the same characters as the literals.

Take position 3 as an example. Today it puts "copa_liga_profesional_partidos_grupo_3" with a GetPartidos.asp address whose query ends "?IdTorneo=86&IdTipoDePartido=54". It also puts "copa_liga_profesional_posiciones_grupo_3" with a GetPosicionesPorTorneoYTipoDePartido.asp address ending in the same query. After the change, argumentosGrupo is called with those two keys and 86, 54. It builds "?IdTorneo=86&IdTipoDePartido=54" once and appends it to both endpoints, so the fragment receives the same five strings. Position 9 works the same way with 87 and 29. Its keys stay exactly as they are, "copa_liga_profesional_sud_partidos_grupo_A" with an upper-case A and "copa_liga_profesional_sud_posiciones_grupo_a" with a lower-case one.

That last point is deliberate. The key casing on positions 9 and 10 is inconsistent with positions 7 and 8, and tidying it is tempting. But the dataKey values are probably what the fragments use to store and look up loaded data. Renaming them would change what saved data rests on, and that is not part of this task. For the same reason I do not derive the keys from the ids or from the position, although the code hints at it. The helper takes the keys verbatim.

I also considered a larger restructuring: one table from which getCount, getPageTitle and getItem would all be derived. It would address a different and broader concern, keeping the three switches in step. It would touch the tab labels and the page count, which nothing here asks for. The concrete risk in these lines is the doubled ids inside a single page, and a helper scoped to group pages fixes exactly that. Case 0 (FragmentFases) and case 11 (FragmentGoleadores) have a single address each, so they have no pair that could drift, and they stay as they are.

Some of the surrounding comments need checking. The comment before the switch says cases 0 to 10 replace the default bundle with a fresh one. That remains true, because argumentosGrupo returns a newly created Bundle on every call, so no two fragments share one. The comment above case 1 promises that both addresses carry the same ids. I will reword it to say the helper builds both addresses from the single pair given for the page. The comment inside case 7 about positions 7 to 10 sharing IdTipoDePartido 29 and 30 under different IdTorneo values stays accurate. I keep it just above that case's call, where it now describes the arguments directly.

The helper is static and private. It needs no adapter state, consistent with the class note that the adapter holds no state of its own. It does not change anything a caller sees: the constructor is untouched, and getItem, getCount and getPageTitle keep their signatures and results. The fragment that hosts the pager creates the adapter with its child fragment manager exactly as before. Since getItem still returns fragments whose arguments are built from constants, a page destroyed and recreated by FragmentStatePagerAdapter still gets identical arguments.

A test should pin down equivalence and the new guarantee. For each position from 1 to 10, getItem should return a FragmentGrupo whose arguments hold the same "titulo", both dataKeys and both URLs as the current literals, character for character. That includes the upper-case A and B keys at positions 9 and 10. For every group position, the query part after "?" of "urlDataFilePartidos" should equal the query part of "urlDataFileTablaPosiciones". Positions 0 and 11 should be checked to be unchanged as well.

@@ -61,99 +61,49 @@
                 break;
             case 1:
                 // Group pages get two key and address pairs, one for matches (Partidos) and one
-                // for the standings table (TablaPosiciones); both addresses of one page carry the
-                // same IdTorneo and IdTipoDePartido query values.
-                fragment = new FragmentGrupo();
-                arguments = new Bundle();
-                arguments.putString("titulo", "Copa Liga Profesional");
-                arguments.putString("dataKeyPartidos", "copa_liga_profesional_partidos_grupo_1");
-                arguments.putString("urlDataFilePartidos", "http://www.datos-torneos.example/apps//torneos/GetPartidos.asp?IdTorneo=86&IdTipoDePartido=53");
-                arguments.putString("dataKeyTablaPosiciones", "copa_liga_profesional_posiciones_grupo_1");
-                arguments.putString("urlDataFileTablaPosiciones", "http://www.datos-torneos.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=86&IdTipoDePartido=53");
+                // for the standings table (TablaPosiciones); argumentosGrupo builds both addresses
+                // from the single IdTorneo and IdTipoDePartido pair given for the page.
+                fragment = new FragmentGrupo();
+                arguments = argumentosGrupo("copa_liga_profesional_partidos_grupo_1", "copa_liga_profesional_posiciones_grupo_1", 86, 53);
                 break;
             case 2:
                 fragment = new FragmentGrupo();
-                arguments = new Bundle();
-                arguments.putString("titulo", "Copa Liga Profesional");
-                arguments.putString("dataKeyPartidos", "copa_liga_profesional_partidos_grupo_2");
-                arguments.putString("urlDataFilePartidos", "http://www.datos-torneos.example/apps//torneos/GetPartidos.asp?IdTorneo=86&IdTipoDePartido=48");
-                arguments.putString("dataKeyTablaPosiciones", "copa_liga_profesional_posiciones_grupo_2");
-                arguments.putString("urlDataFileTablaPosiciones", "http://www.datos-torneos.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=86&IdTipoDePartido=48");
+                arguments = argumentosGrupo("copa_liga_profesional_partidos_grupo_2", "copa_liga_profesional_posiciones_grupo_2", 86, 48);
                 break;
             case 3:
                 fragment = new FragmentGrupo();
-                arguments = new Bundle();
-                arguments.putString("titulo", "Copa Liga Profesional");
-                arguments.putString("dataKeyPartidos", "copa_liga_profesional_partidos_grupo_3");
-                arguments.putString("urlDataFilePartidos", "http://www.datos-torneos.example/apps//torneos/GetPartidos.asp?IdTorneo=86&IdTipoDePartido=54");
-                arguments.putString("dataKeyTablaPosiciones", "copa_liga_profesional_posiciones_grupo_3");
-                arguments.putString("urlDataFileTablaPosiciones", "http://www.datos-torneos.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=86&IdTipoDePartido=54");
+                arguments = argumentosGrupo("copa_liga_profesional_partidos_grupo_3", "copa_liga_profesional_posiciones_grupo_3", 86, 54);
                 break;
             case 4:
                 fragment = new FragmentGrupo();
-                arguments = new Bundle();
-                arguments.putString("titulo", "Copa Liga Profesional");
-                arguments.putString("dataKeyPartidos", "copa_liga_profesional_partidos_grupo_4");
-                arguments.putString("urlDataFilePartidos", "http://www.datos-torneos.example/apps//torneos/GetPartidos.asp?IdTorneo=86&IdTipoDePartido=61");
-                arguments.putString("dataKeyTablaPosiciones", "copa_liga_profesional_posiciones_grupo_4");
-                arguments.putString("urlDataFileTablaPosiciones", "http://www.datos-torneos.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=86&IdTipoDePartido=61");
+                arguments = argumentosGrupo("copa_liga_profesional_partidos_grupo_4", "copa_liga_profesional_posiciones_grupo_4", 86, 61);
                 break;
             case 5:
                 fragment = new FragmentGrupo();
-                arguments = new Bundle();
-                arguments.putString("titulo", "Copa Liga Profesional");
-                arguments.putString("dataKeyPartidos", "copa_liga_profesional_partidos_grupo_5");
-                arguments.putString("urlDataFilePartidos", "http://www.datos-torneos.example/apps//torneos/GetPartidos.asp?IdTorneo=86&IdTipoDePartido=50");
-                arguments.putString("dataKeyTablaPosiciones", "copa_liga_profesional_posiciones_grupo_5");
-                arguments.putString("urlDataFileTablaPosiciones", "http://www.datos-torneos.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=86&IdTipoDePartido=50");
+                arguments = argumentosGrupo("copa_liga_profesional_partidos_grupo_5", "copa_liga_profesional_posiciones_grupo_5", 86, 50);
                 break;
             case 6:
                 fragment = new FragmentGrupo();
-                arguments = new Bundle();
-                arguments.putString("titulo", "Copa Liga Profesional");
-                arguments.putString("dataKeyPartidos", "copa_liga_profesional_partidos_grupo_6");
-                arguments.putString("urlDataFilePartidos", "http://www.datos-torneos.example/apps//torneos/GetPartidos.asp?IdTorneo=86&IdTipoDePartido=47");
-                arguments.putString("dataKeyTablaPosiciones", "copa_liga_profesional_posiciones_grupo_6");
-                arguments.putString("urlDataFileTablaPosiciones", "http://www.datos-torneos.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=86&IdTipoDePartido=47");
+                arguments = argumentosGrupo("copa_liga_profesional_partidos_grupo_6", "copa_liga_profesional_posiciones_grupo_6", 86, 47);
                 break;
             case 7:
                 fragment = new FragmentGrupo();
-                arguments = new Bundle();
-                arguments.putString("titulo", "Copa Liga Profesional");
                 // Positions 7 to 10 use the same FragmentGrupo arguments but a different IdTorneo
                 // from positions 1 to 6; positions 7 and 9 share IdTipoDePartido 29 and positions
                 // 8 and 10 share 30, differing only in IdTorneo.
-                arguments.putString("dataKeyPartidos", "copa_liga_profesional_lib_partidos_grupo_a");
-                arguments.putString("urlDataFilePartidos", "http://www.datos-torneos.example/apps//torneos/GetPartidos.asp?IdTorneo=88&IdTipoDePartido=29");
-                arguments.putString("dataKeyTablaPosiciones", "copa_liga_profesional_lib_posiciones_grupo_a");
-                arguments.putString("urlDataFileTablaPosiciones", "http://www.datos-torneos.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=88&IdTipoDePartido=29");
+                arguments = argumentosGrupo("copa_liga_profesional_lib_partidos_grupo_a", "copa_liga_profesional_lib_posiciones_grupo_a", 88, 29);
                 break;
             case 8:
                 fragment = new FragmentGrupo();
-                arguments = new Bundle();
-                arguments.putString("titulo", "Copa Liga Profesional");
-                arguments.putString("dataKeyPartidos", "copa_liga_profesional_lib_partidos_grupo_b");
-                arguments.putString("urlDataFilePartidos", "http://www.datos-torneos.example/apps//torneos/GetPartidos.asp?IdTorneo=88&IdTipoDePartido=30");
-                arguments.putString("dataKeyTablaPosiciones", "copa_liga_profesional_lib_posiciones_grupo_b");
-                arguments.putString("urlDataFileTablaPosiciones", "http://www.datos-torneos.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=88&IdTipoDePartido=30");
+                arguments = argumentosGrupo("copa_liga_profesional_lib_partidos_grupo_b", "copa_liga_profesional_lib_posiciones_grupo_b", 88, 30);
                 break;
             case 9:
                 fragment = new FragmentGrupo();
-                arguments = new Bundle();
-                arguments.putString("titulo", "Copa Liga Profesional");
-                arguments.putString("dataKeyPartidos", "copa_liga_profesional_sud_partidos_grupo_A");
-                arguments.putString("urlDataFilePartidos", "http://www.datos-torneos.example/apps//torneos/GetPartidos.asp?IdTorneo=87&IdTipoDePartido=29");
-                arguments.putString("dataKeyTablaPosiciones", "copa_liga_profesional_sud_posiciones_grupo_a");
-                arguments.putString("urlDataFileTablaPosiciones", "http://www.datos-torneos.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=87&IdTipoDePartido=29");
+                arguments = argumentosGrupo("copa_liga_profesional_sud_partidos_grupo_A", "copa_liga_profesional_sud_posiciones_grupo_a", 87, 29);
                 break;
             case 10:
                 fragment = new FragmentGrupo();
-                arguments = new Bundle();
-                arguments.putString("titulo", "Copa Liga Profesional");
-                arguments.putString("dataKeyPartidos", "copa_liga_profesional_sud_partidos_grupo_B");
-                arguments.putString("urlDataFilePartidos", "http://www.datos-torneos.example/apps//torneos/GetPartidos.asp?IdTorneo=87&IdTipoDePartido=30");
-                arguments.putString("dataKeyTablaPosiciones", "copa_liga_profesional_sud_posiciones_grupo_b");
-                arguments.putString("urlDataFileTablaPosiciones", "http://www.datos-torneos.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=87&IdTipoDePartido=30");
+                arguments = argumentosGrupo("copa_liga_profesional_sud_partidos_grupo_B", "copa_liga_profesional_sud_posiciones_grupo_b", 87, 30);
                 break;
             case 11:
                 // Unlike the other cases this one keeps the bundle created before the switch,
@@ -171,6 +121,23 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Builds a fresh Bundle for a FragmentGrupo page. Both addresses get the same query made from
+     * idTorneo and idTipoDePartido, so the matches and the standings table of one page always
+     * refer to the same group; the data keys are stored exactly as given.
+     */
+    private static Bundle argumentosGrupo(String dataKeyPartidos, String dataKeyTablaPosiciones,
+                                          int idTorneo, int idTipoDePartido) {
+        String consulta = "?IdTorneo=" + idTorneo + "&IdTipoDePartido=" + idTipoDePartido;
+        Bundle arguments = new Bundle();
+        arguments.putString("titulo", "Copa Liga Profesional");
+        arguments.putString("dataKeyPartidos", dataKeyPartidos);
+        arguments.putString("urlDataFilePartidos", "http://www.datos-torneos.example/apps//torneos/GetPartidos.asp" + consulta);
+        arguments.putString("dataKeyTablaPosiciones", dataKeyTablaPosiciones);
+        arguments.putString("urlDataFileTablaPosiciones", "http://www.datos-torneos.example/apps//torneos/GetPosicionesPorTorneoYTipoDePartido.asp" + consulta);
+        return arguments;
     }
 
     @Override
